The revenue-per-worker calculation for study SK21U is harder to maintain than it should be. The factor 1.93627 is typed out at every division, and the thresholds are scaled separately on the normal path and on the path for a value that cannot be computed, so the two copies must be kept in step by hand. The constructor also finds its own class by cutting up printed text. Please simplify this so that each rule is stated once. Values, thresholds, sign, verdicts and the handling of failures must stay exactly as they are today.

The formula does three jobs inside one try block. It divides revenue by the number of workers and throws ArithmeticException if the result is not finite, it divides the value and both thresholds by 1.93627, and it sets segno and coerente. The catch block then handles the value that cannot be computed and has to repeat the threshold scaling, because the throw jumps over the first copy.

That repetition is the real weakness. The literal 1.93627 appears in five divisions, and the rule that thresholds are divided exactly once holds only because two separate pairs of statements agree. Anyone who changes the scaling on the normal path and forgets the other gets thresholds in a different scale only when the value cannot be computed, which is an easy case to overlook.

The cause is that the try block covers far more than it needs to. Only the ratio can fail, so only the ratio belongs there. I move it into calcolaCompensoMedio, which returns the unscaled figure or throws, and formula1 keeps the catch that turns the failure into a zero value, NON_CALCOLABILE and NON_COERENTE. Everything after the catch can then be written once for both outcomes, with the factor held in FATTORE_SCALA.

Running the sign and range checks on the failed path as well looks like a change, so I check it. The catch sets valoreCalcolato to 0, which is not below zero, so segno is not touched. The range check can only assign NON_COERENTE, and coerente already holds that value. Neither check can alter the outcome, and a comment next to them says so, since a reader would otherwise wonder.

Scaling the thresholds before the ratio would also remove the duplicate, but it is not equivalent. If reading the revenue or the workers raises something other than ArithmeticException, today's code leaves the formula before touching min and max. A finally block has the same flaw. Placing the scaling after the try and catch keeps that behaviour: such an exception still leaves with the thresholds as they were.

Replacing the throw and catch with a plain test for a finite number is tempting too. I keep the catch because the division happens on whatever types getRicavi and getNumRiuniti return. They are probably floating point, but an integral division by zero would throw ArithmeticException by itself, and that has to land in the same place as the explicit throw. The helper keeps the same division expression and declares throws Exception, as formula1 does, so any checked exception from those two calls can still pass through.

Take revenue 387254 with 2 workers, min 96813.5 and max 193627.0. Today the ratio is 193627, the scaled value is about 100000, and the thresholds become about 50000 and 100000. With the new code the helper returns 193627, the same division gives the same value, and the thresholds go through the same two divisions. The maximum and the raw ratio are the same number divided by the same constant, so the value is not above max and the range check leaves coerente alone, before and after.

Now take revenue 50000 with 0 workers and the same thresholds. In floating point the ratio is infinite, so today the throw leads to the catch: the value is 0, the result is marked NON_CALCOLABILE and NON_COERENTE, and the thresholds become about 50000 and 100000 there. In the new code the helper throws, the catch sets the same three fields, and the shared statements scale the thresholds once. Zero lies below 50000, so NON_COERENTE is assigned a second time with no effect. With a min of 0 the check would simply not fire, and the verdict would still be the one from the catch.

The constructor has a smaller case of the same awkwardness. It prints the class, strips six characters to recover the name, and loads the class by that name, although getClass already returns the object it wants. Calling getDeclaredMethod on getClass directly makes the explanation of the six characters unnecessary. I keep the reflective call and the lookup table: an unmapped key still yields a null name, the NullPointerException is still logged, and a failure inside the formula is still wrapped by invoke as it is now. The program also refers to this class by name, through Class.forName("calcolo.CompMedLav") among others, so the class name, the constructor and formula1 with its signature all stay put.

A test should pin a value inside the range, one on each side of it, a negative value that sets segno, and a zero worker count. For each it should check min and max as well as the value, because scaling twice or not at all is the mistake this arrangement is meant to prevent. One more case with an unmapped study code should confirm that no formula runs and the thresholds keep their original figures.

@@ -1,7 +1,8 @@
 /*
  * Computes revenue per worker for study SK21U and flags it when it falls outside the min–max
  * range. The constructor maps study code plus modelloDichiarazione to a formula name and invokes
- * that method reflectively, and the method sets the inherited result fields.
+ * that method reflectively, and the method sets the inherited result fields. Whether or not the
+ * value can be computed, the formula leaves min and max divided once by FATTORE_SCALA.
  */
 package calcolo;
 
@@ -13,6 +14,9 @@
 public class CompMedLav extends Indice {
 
   // DICHIARAZIONI
+
+  // valore e soglie vengono divisi per questo stesso fattore
+  private static final double FATTORE_SCALA = 1.93627;
 
   private Hashtable tabellaFormule = new Hashtable();
 
@@ -26,12 +30,10 @@
     this.caricaTabellaFormule();
 
     try {
-      // Class.toString gives the word class, a space and the qualified name, so substring(6)
-      // strips those six characters and leaves the name.
-      Class classe = Class.forName(this.getClass().toString().substring(6));
       // An unmapped key yields a null name, so getDeclaredMethod throws NullPointerException. That
       // exception is logged below and no formula runs.
-      Method m = classe.getDeclaredMethod((String)tabellaFormule.get(calcolo.getCodiceStudio() + this.modelloDichiarazione));
+      String formula = (String)tabellaFormule.get(calcolo.getCodiceStudio() + this.modelloDichiarazione);
+      Method m = this.getClass().getDeclaredMethod(formula);
       m.invoke(this);
     } catch (Exception e) {
       MetodiUtili.logEccezioni(e);
@@ -49,40 +51,47 @@
 
 
   /**
+   * Ricavi divisi per numero lavoratori, prima della divisione per FATTORE_SCALA.
+   * Se il risultato non è un numero finito lancia ArithmeticException.
+   */
+  private double calcolaCompensoMedio() throws Exception {
+    double compensoMedio = this.getRicavi() / this.getNumRiuniti();
+    if (Double.isNaN(compensoMedio) || Double.isInfinite(compensoMedio))
+      throw new ArithmeticException();
+
+    return compensoMedio;
+  }
+
+
+  /**
    * CompensoMedioPerPostazioniLavoro =
    *   (totale ricavi attività ordinarie + totale ricavi attività da adeguare) /
    * numero lavoratori (dipendenti + altri collaboratori + titolare + soci)
    */
   protected void formula1() throws Exception {
     try {
-      valoreCalcolato = this.getRicavi() / this.getNumRiuniti();
-      if (Double.isNaN(valoreCalcolato) || Double.isInfinite(valoreCalcolato))
-        throw new ArithmeticException();
-
-      // valore e soglie vengono divisi per lo stesso fattore 1,93627
-      valoreCalcolato = valoreCalcolato / 1.93627;
-      // Dividing by a positive constant keeps order, so the range verdict matches the raw figures;
-      // e.g. 387254 revenue over 2 workers gives 193627, reported as 100000.
-      min = min / 1.93627;
-      max = max / 1.93627;
-
-      if (valoreCalcolato < 0)
-        segno = 1;
-
-
-      if (valoreCalcolato < min ||
-          valoreCalcolato > max)
-        coerente = NON_COERENTE;
+      valoreCalcolato = this.calcolaCompensoMedio() / FATTORE_SCALA;
 
     } catch (ArithmeticException e) {
       valoreCalcolato = 0;
       calcolabile = NON_CALCOLABILE;
       coerente = NON_COERENTE;
 
-      // Thresholds are scaled on this path too, so they are divided exactly once either way.
-      min = min / 1.93627;
-      max = max / 1.93627;
     }
+
+    // Both outcomes reach this point, so the thresholds are divided exactly once either way.
+    // Dividing by a positive constant keeps order, so the range verdict matches the raw figures;
+    // e.g. 387254 revenue over 2 workers gives 193627, reported as 100000.
+    min = min / FATTORE_SCALA;
+    max = max / FATTORE_SCALA;
+
+    // A value that cannot be computed is 0 and already NON_COERENTE: the checks below leave it so.
+    if (valoreCalcolato < 0)
+      segno = 1;
+
+    if (valoreCalcolato < min ||
+        valoreCalcolato > max)
+      coerente = NON_COERENTE;
 
   }
 
